The location tracker does not compare the fixes it gets. When it starts, it keeps the GPS provider's last known position even if that position is hours old and the network provider has one from a few seconds ago. It also takes the first fresh update that arrives, and then stops listening. A coarse network fix can therefore replace a good position and end the wait for GPS. Meter and complaint coordinates end up stale or imprecise. The tracker should keep the best fix it sees, judged by age and accuracy, and should keep waiting for GPS when GPS was asked for.

Today `getLocation` walks the GPS provider and then the network provider. For each enabled one it asks for a single update and reads `getLastKnownLocation`. It keeps a last known fix only when `location == null`. Because GPS comes first in the loop, the GPS provider's cached fix wins whenever one exists, however old it is. The network provider's cached fix is used only when GPS has none. Nothing looks at `getTime()` or `getAccuracy()`.

`onLocationChanged` has the same problem. It assigns the incoming fix to `this.location` without checking it, then calls `removeUpdates(this)`. That call drops the listener for every provider. When both providers are enabled, the network update usually arrives first. It overwrites whatever was there and cancels the pending GPS single update. The fix most likely to be precise never gets delivered. The activities that record meter and complaint positions read `getLatitude()` and `getLongitude()` from this object, so they inherit these positions.

Take an example. The GPS last known fix is three hours old, and the network last known fix is 30 seconds old with 40 m accuracy. Today the tracker reports the three-hour-old GPS position. Under the new rule the network fix is more than two minutes newer, so it replaces the GPS one, and the caller gets the recent position.

A second example. The tracker holds a GPS fix taken 10 seconds ago with 10 m accuracy. A network update arrives 5 seconds newer with 1500 m accuracy. Today that update replaces the 10 m fix and stops all updates. Under the new rule the update is newer but less accurate by 1490 m, which is beyond the 200 m tolerance, so it is rejected. Because GPS was requested and the update is not from GPS, the listener also stays registered.

The heart of the change is a single comparison, `isBetterLocation(candidate, current)`, used both for the cached fixes and for live updates. A null candidate never wins, and any candidate beats a null current. A fix more than `FIX_AGE_TOLERANCE_MS` (two minutes) newer always wins, and one more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix wins if it is no less accurate. A newer, less accurate fix still wins if it comes from the same provider and is worse by no more than `ACCURACY_TOLERANCE_M` (200 m). That last case lets a moving device's track advance without bouncing to a coarse fix from the other provider.

One edge case deserves care: a fix without accuracy. `getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make such a fix look perfect. I route accuracy through a small `accuracyOf` helper that treats a missing value as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, because the difference is 0. A candidate without accuracy never beats one that has it, unless it is more than two minutes newer. The provider comparison goes through a null-safe `isSameProvider` helper, since `getProvider()` can be null on synthetic locations.

I considered simpler routes, such as always preferring GPS, or ignoring cached fixes beyond some age and returning 0 instead. The first keeps the stale-GPS problem. The second changes what callers see: a position they get today would turn into 0, 0. The comparison approach only ever swaps one real fix for a better one. The documented behaviour holds: latitude and longitude are 0 only when no fix exists at all.

For stopping updates, I track whether the GPS single update was actually registered in `gpsRequested`. It is set only after `requestSingleUpdate` returns for the GPS provider, so a `SecurityException` leaves it false. In `onLocationChanged`, a non-GPS fix returns early when GPS is still expected, and the listener stays in place. A GPS fix, or any fix when GPS was never requested, removes updates as before. The existing 60-second `FIX_TIMEOUT_MS` handler still calls `removeUpdates(this)`, so the listener cannot outlive that window even if GPS never answers. A late GPS fix is also checked before it replaces anything, so a worse GPS fix does not overwrite a good network fix.

Other parts need updating too. The class comment claims the last known fix is taken and a single fresh update replaces it, and that is no longer accurate. I rewrite it to describe choosing by age and accuracy, and to say a coarse network update does not end the wait for GPS. Method names and signatures that callers use stay as they are: `canGetLocation`, `getLatitude`, `getLongitude`, `showSettingsAlert`. The only difference a caller can notice is which coordinates come back.

Tests should pin down `isBetterLocation` using constructed `Location` objects with set time, accuracy and provider. Cover these cases:
- null candidate and null current;
- a candidate 3 minutes newer but less accurate (wins);
- a candidate 3 minutes older but more accurate (loses);
- a candidate 1 minute newer with equal accuracy (wins);
- a same-provider candidate 150 m worse (wins);
- a cross-provider candidate 150 m worse (loses);
- a same-provider candidate 250 m worse (loses);
- a candidate without accuracy against one with it.

On the listener side, a network fix delivered while `gpsRequested` is true must not remove updates, and a GPS fix must remove them.

@@ -12,8 +12,10 @@
 import android.provider.Settings;
 
 /**
- * Reads the device position from the GPS or network provider. The last known fix is taken when
- * the tracker is made, and a single fresh update replaces it if it arrives within a minute.
+ * Reads the device position from the GPS or network provider. When the tracker is made, the best
+ * of the providers' last known fixes is taken, judged by age and accuracy. Fresh updates that
+ * arrive within a minute replace it only when they are better. While a GPS fix is pending, a
+ * network update does not end the wait for it.
  * Without a fix (or without the location permission) latitude and longitude are 0.
  */
 public class GPSTracker implements LocationListener {
@@ -21,7 +23,10 @@
     private final Context mContext;
     private boolean canGetLocation = false;
     private Location location;
+    private boolean gpsRequested = false;
     private static final long FIX_TIMEOUT_MS = 60000;
+    private static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -38,8 +43,11 @@
                 canGetLocation = true;
                 try {
                     locationManager.requestSingleUpdate(provider, this, Looper.getMainLooper());
+                    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                        gpsRequested = true;
+                    }
                     Location lastKnown = locationManager.getLastKnownLocation(provider);
-                    if (location == null && lastKnown != null) {
+                    if (isBetterLocation(lastKnown, location)) {
                         location = lastKnown;
                     }
                 } catch (SecurityException e) {
@@ -50,6 +58,37 @@
         if (canGetLocation) {
             new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(this), FIX_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Decides whether a candidate fix should replace the current one. A fix more than two minutes
+     * newer always wins and one more than two minutes older always loses. In between, the more
+     * accurate fix wins, and a newer fix wins when it is no less accurate, or when it comes from
+     * the same provider and is less accurate by no more than 200 m.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > FIX_AGE_TOLERANCE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_AGE_TOLERANCE_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta > 0 && accuracyDelta == 0) {
+            return true;
+        }
+        return timeDelta > 0 && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     /**
@@ -82,7 +121,13 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
+        // A network fix comes quickly but is coarse; keep waiting for the GPS fix if one was asked for.
+        if (gpsRequested && !LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
@@ -100,4 +145,12 @@
     @Override
     public void onProviderDisabled(String provider) {
     }
+
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
